The details screen for a work-order operation fills its views from Intent extras in a way that repeats itself. The title and label are each set in both branches of one if/else. Every string extra is looked up twice, once to test for null and once to read it. All the work of building one gallery item sits inline in the loop, including the anonymous click listener that starts the gallery. This makes the method hard to follow and easy to get wrong when a field is added. The screen should behave exactly as it does now, with simpler code.

Right now initData does four jobs in one long method. It chooses the title and the description label from the presence of the "wancheng" extra. It reads the picture list, copies two optional strings into TextViews, and builds one gallery item per URL. The gallery item is inflated, given a click listener that starts ImageGalleryActivity, loaded with Glide and appended to the LinearLayout. Each of these jobs carries some duplication or noise that makes the method longer than its logic needs.

The first is the title branch. Both arms call toolbarTitleTv.setText and workOrderDetailsReBackName.setText, and only the string constants differ. I want to compute the condition once into a boolean, finished, and pass a conditional expression to each setText. The view receives the same text in both cases. With "wancheng" present the title is "处理详情" and the label "维修描述". Without it they are "转交详情" and "故障描述", exactly as today. I keep the comment that only the extra's presence matters, because that stays true.

The second is the repeated getIntent() calls and the double lookup of each string extra. The "operateDesc" and "operateTime" blocks each call getIntent().getStringExtra twice: once in the null check and once for the value. I read getIntent() once into a local Intent. Then a small helper, setTextFromExtra, takes the TextView, the Intent and the key. It reads the extra once and sets it only when it is non-null. That keeps the present behaviour, where a missing extra leaves the view with whatever text the layout gave it. The helper must not call setText with null or an empty string in that case. Doing so would be a visible change, so the null check stays inside the helper.

I leave the "operatePicList" read alone apart from using the local Intent. It assigns a field with an unchecked cast rather than setting a view, so forcing it through the same helper would hide the cast. The comment about the cast throwing for a wrong type stays where it is.

The third piece is the loop body. The inflate, findViewById, listener, Glide call and addView all belong to one thing: adding the gallery item for index i. I move them into addGalleryItem(final int position). The loop then shrinks to its condition and one call. The loop keeps its null check in the condition, so the comment saying no item is inflated without an operatePicList extra is still true. The comment about items being appended in list order moves up beside the call, since the call is now what appends each item in order.

A nice side effect of the parameter being final is that the finalI copy disappears. The old code needed it because an anonymous class cannot capture the mutable loop variable. A final method parameter can be captured directly. I update the comment that explained the copy so that it explains the capture of position instead. The example stays the same: tapping the third image opens the gallery at position 2.

The fourth is the listener body itself. I pull the gallery launch into openGallery(int position). It builds the Intent for ImageGalleryActivity, puts "position" and the "images" string list, and calls startActivity. The anonymous OnClickListener then has a single line. I put all three new private methods after onClick at the end of the class so initData reads top to bottom without interruption. The extra keys "position" and "images" stay the same strings, because ImageGalleryActivity probably reads them by those names.

I considered replacing the anonymous listener with a single shared listener that reads the index from the view's tag. That would avoid one listener object per image. But it changes how the position travels, and it needs a tag convention the rest of the app does not use. It is also more than a pure simplification. The per-item final parameter is the smallest shape that removes the index copy and keeps the semantics obvious.

The timing of reading stringList does not change. As before, the listener reads the field when the click happens, not when the item is built. The field is assigned once in initData before the loop, so both orders give the same list. Glide.with(this) inside addGalleryItem still gets the activity as its context, because the method is an instance method of the activity. The attachToRoot false comment moves with the inflate call and is still accurate.

Take an example. The intent has no "wancheng", an "operateDesc" of "需要更换B枪", no "operateTime", and an operatePicList of two URLs, a and b. Today the title becomes "转交详情" and the label "故障描述". The reason view shows the description and the time view keeps its layout text. Two items are added in order a, b, and tapping b starts the gallery with position 1 and images [a, b]. After the refactor, finished is false, so the same two constants are set. setTextFromExtra sets the description and skips the time because its value is null. addGalleryItem(0) and addGalleryItem(1) add a then b, and tapping b calls openGallery(1) with the same extras. If the intent has no picture list at all, stringList stays null, the loop condition fails at once, and no item is added in either version.

Nothing outside the class relies on the private members I touch. The adapter only starts this activity with an Intent, and the extras it puts are read under the same keys. The existing test reads the text of deal_with_details_reson after navigating here, and that text is still set from "operateDesc". A useful addition to the tests would pin down three things. First, the title and label for both states of "wancheng". Second, that a missing "operateTime" leaves the time view's layout text untouched. Third, that the number of children in id_deal_with_details_gallery_iv equals the size of the picture list, with zero children when the list is absent.

The Intent import is already there and is now also used for the local variable and the helper's parameter type, so no imports change. bindLayout and the back-button onClick stay as they are; I only append the helpers after onClick.

@@ -47,51 +47,23 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
         // Only the extra's presence matters; its value is never read.
-        if (getIntent().getSerializableExtra("wancheng") != null) {
-            toolbarTitleTv.setText("处理详情");
-            workOrderDetailsReBackName.setText("维修描述");
-        } else {
-            toolbarTitleTv.setText("转交详情");
-            workOrderDetailsReBackName.setText("故障描述");
+        boolean finished = intent.getSerializableExtra("wancheng") != null;
+        toolbarTitleTv.setText(finished ? "处理详情" : "转交详情");
+        workOrderDetailsReBackName.setText(finished ? "维修描述" : "故障描述");
+        if (intent.getSerializableExtra("operatePicList") != null) {
+            // The extra must hold an ArrayList of strings, or the cast throws.
+            stringList = (ArrayList<String>) intent.getSerializableExtra("operatePicList");
         }
-        if (getIntent().getSerializableExtra("operatePicList") != null) {
-            // The extra must hold an ArrayList of strings, or the cast throws.
-            stringList = (ArrayList<String>) getIntent().getSerializableExtra("operatePicList");
-        }
-        if (getIntent().getStringExtra("operateDesc") != null) {
-            dealWithDetailsReson.setText(getIntent().getStringExtra("operateDesc"));
-        }
-        if (getIntent().getStringExtra("operateTime") != null) {
-            workOrderDetailsReBackTime.setText(getIntent().getStringExtra("operateTime"));
-        }
+        setTextFromExtra(dealWithDetailsReson, intent, "operateDesc");
+        setTextFromExtra(workOrderDetailsReBackTime, intent, "operateTime");
         // The null check sits in the loop condition, so without an operatePicList extra no item is
         // inflated.
         for (int i = 0; stringList != null && i < stringList.size(); i++) {
-            // attachToRoot false gives the item layout params from the container without adding
-            // it; addView below adds it once the image is set up.
-            View view = mInflater.inflate(R.layout.layout_deal_with_detals_for_scoll_iv, idDealWithDetailsGalleryIv, false);
-            ImageView img = (ImageView) view.findViewById(R.id.img);
-            // Copies the loop index for the listener, so tapping the third image opens the gallery
-            // at position 2.
-            final int finalI = i;
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DealWithDetailsActivity.this, ImageGalleryActivity.class);
-                    intent.putExtra("position", finalI);
-                    intent.putStringArrayListExtra("images", stringList);
-                    startActivity(intent);
-                }
-            });
-            //图片加载
-            Glide.with(this)
-                    .load(stringList.get(i))
-                    .placeholder(R.drawable.list_btn_tianjiaxiangpian)
-                    .into(img);
             // Items are appended in list order, so the on-screen order matches the indexes passed
             // to the gallery.
-            idDealWithDetailsGalleryIv.addView(view);
+            addGalleryItem(i);
         }
     }
 
@@ -106,4 +78,43 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Sets the view's text to the given string extra, leaving the view unchanged when the extra
+     * is absent.
+     */
+    private void setTextFromExtra(TextView textView, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    private void addGalleryItem(final int position) {
+        // attachToRoot false gives the item layout params from the container without adding
+        // it; addView below adds it once the image is set up.
+        View view = mInflater.inflate(R.layout.layout_deal_with_detals_for_scoll_iv, idDealWithDetailsGalleryIv, false);
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        // The listener captures this item's position, so tapping the third image opens the
+        // gallery at position 2.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(position);
+            }
+        });
+        //图片加载
+        Glide.with(this)
+                .load(stringList.get(position))
+                .placeholder(R.drawable.list_btn_tianjiaxiangpian)
+                .into(img);
+        idDealWithDetailsGalleryIv.addView(view);
+    }
+
+    private void openGallery(int position) {
+        Intent intent = new Intent(DealWithDetailsActivity.this, ImageGalleryActivity.class);
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("images", stringList);
+        startActivity(intent);
+    }
 }
